When loading the concern list fails, the screen shows the same text as when there are no concerns, so someone with open concerns is told they have none and has no way to try again from there. A failed load, whether a network error or an unsuccessful answer, should say so and invite a tap that loads the list again. An empty result keeps its present text and does nothing when tapped. The failure message should be translatable through a host caption with the system name "Load Failed", and use the same "PB" text colour as the empty state.

Three outcomes end in the same widget today. A successful answer without records, an answer that fails the success check, and a call that lands in `onFailure` all look up `NoDataTextView` and make it visible if it is `GONE`. None of them touches the text, so whatever the layout or the "No Data" caption put there is what the user reads in every case.

For an empty result that is right. For the other two it is a false statement: the app does not know whether there are concerns, yet it shows the no-data wording. Nothing in those branches offers a way forward either, since no click handler is attached. The user probably has to leave the screen and come back to get another request.

The outcomes are already separated by the control flow, so no new detection is needed. What is missing is a second message and an action bound to it. I keep the single text view and let it carry either message, because a separate retry button would need a new widget in the layout, and this change should stay within the fragment.

Sharing one view means each state has to set everything it depends on. If a failure replaces the text and a later request returns an empty list, the no-data wording must come back. So I remember it in `noDataMessage`, read from the view at the end of `onCreateView`, just before `return view`. At that point `localizedLanguage` has run if it is going to, so the field holds the caption when one applies and the layout text otherwise. Reading it there also means a re-created view gets a fresh value.

The failure message needs a default, and I put an English one in the `loadFailedMessage` field. The captions already translate the empty text by matching a system name while ignoring case, so the natural extension is a second name, "Load Failed", in the same loop. A host that sends no such caption simply gets the default. A host whose `activityFrom` is "Domestic" also gets the default, because captions are skipped for it, exactly as they are for the no-data text.

The colour deserves the same care. In the present code only the empty branch applies `white_pb` when `activityFrom` equals "PB"; the unsuccessful-response branch and `onFailure` leave the colour alone. The special colour probably exists because the default one reads badly on that host's background, and an invitation to tap is worthless if it cannot be read. Moving the colour into the shared `showMessage` helper gives both states the same treatment.

There is a trap in that move. The empty branch calls the fragment's own `getResources()`, which throws an `IllegalStateException` when the fragment is no longer attached. Copying it into the failure path would let a slow timeout that arrives after the user has left crash the app, where today it only toggles a detached view. Asking the text view for its resources avoids this, since a view keeps its context. The empty path gains the same safety on the way.

The tap handler hides the text and calls `GetConcernList()`. Hiding it first gives the user immediate feedback and also prevents a second tap from starting another request while the first is running. Whichever callback arrives then decides what is shown: a second failure brings the prompt back, and an empty answer brings the no-data text. I considered leaving the prompt up during the retry, but then a tap on a dead connection would look as if nothing had happened.

Going back from the prompt to the empty state has one platform detail. `setOnClickListener` marks a view clickable even when it is given null, so clearing the listener alone would leave a text that still swallows touches. `showNoData` therefore clears the listener and then calls `setClickable(false)`, in that order. The reverse order would undo itself.

Take a host with `activityFrom` equal to "PB", a view whose text is "No Data", and a server answering with status 500. Under the present lines `isSuccessful()` is false, the outer else branch runs, and the user sees "No Data" in the unchanged colour with nothing to tap. Under the new lines `showLoadFailed` runs, and the user sees "Unable to load your concerns. Tap to try again." in `white_pb`. A call that reaches `onFailure` gives the same pair of results.

Now suppose the user taps that prompt and the server answers successfully with an empty list. The text goes to `GONE` on the tap, then the inner else branch calls `showNoData`, which sets "No Data" again, removes the listener and makes the view visible. Had I changed only the failure branches, the message about a failed load would have remained on screen after a perfectly good answer, which is why the empty branch has to take part as well.

I keep the visibility rule as it stands: only a `GONE` text becomes visible, so an `INVISIBLE` one stays hidden. I also leave alone what happens to a list that is already on screen when a later request fails. The failure branches do not touch the recycler view today and will not afterwards; only the wording, the tap and the "PB" colour differ. When a retry succeeds with records, the text is already hidden by the tap, so the list has nothing of ours above it.

Nothing changes for callers. `FeedbackActivity` and `ViewActivity` create the fragment with the no-argument constructor, and that still works because the new fields need no setup from outside. `GetConcernList` keeps its signature, and the helpers are private. Several comments describe failure as showing the empty-state text, so they have to be corrected together with the behaviour, including the file header and the note on `activityFrom`.

A test should pin down the distinction rather than the exact default sentence. With a failing call, the text must be visible, differ from the no-data text and respond to a click by issuing one more request. With an unsuccessful body flag it must behave the same. With an empty list after a failure, the text must equal the original no-data wording and `isClickable()` must be false. One more case should supply a "Load Failed" caption in different letter case and expect its message, and a "PB" case should compare the colour of both states.

@@ -1,6 +1,7 @@
 /*
  * Fetches concern records from a remote API and shows them in a vertical list, or shows an
- * empty-state text when none arrive or the request fails. The stored "Identity" and
+ * empty-state text when none arrive. When the request fails, the same text view shows a
+ * load-failed message instead, and a tap on it requests the list again. The stored "Identity" and
  * "ProvisionData" JSON strings are parsed with Gson. The "Complaint" schema id and a bearer token
  * built from them form the request, which Retrofit runs asynchronously. Its callback finds the
  * RecyclerView and the no-data text through the view field, so results land in the layout that
@@ -59,9 +60,19 @@
     TextView noDataTextView;
     /**
      * Value of the host intent's "ActivityFrom" extra; it is passed to the adapter, turns the
-     * empty-state text white_pb when it equals "PB", and decides whether captions are applied.
+     * empty-state and load-failed texts white_pb when it equals "PB", and decides whether captions
+     * are applied.
      */
     String activityFrom;
+    /**
+     * Text for an empty result, read from the view in onCreateView once captions are applied, so
+     * that it can be put back after a load-failed message has replaced it.
+     */
+    private CharSequence noDataMessage;
+    /**
+     * Text for a failed request; a "Load Failed" caption of the host replaces this default.
+     */
+    private String loadFailedMessage = "Unable to load your concerns. Tap to try again.";
 
     public MyConcernFragment() {
         // Required empty public constructor
@@ -71,7 +82,8 @@
      * Sets the no-data text from the host's caption list: each caption whose system name equals
      * "No Data", ignoring case, overwrites the text, so with several matches the last one wins.
      * The host must be a FeedbackActivity or the cast throws ClassCastException, and
-     * noDataTextView must already be assigned.
+     * noDataTextView must already be assigned. A caption named "Load Failed" replaces the message
+     * for failed requests in the same way; it is only stored here and shown when a request fails.
      */
     private void localizedLanguage() {
         if (getActivity() != null) {
@@ -80,6 +92,8 @@
 
                     if (customCaption.getSystemName().equalsIgnoreCase("No Data")) {
                         noDataTextView.setText(customCaption.getMessage());
+                    } else if (customCaption.getSystemName().equalsIgnoreCase("Load Failed")) {
+                        loadFailedMessage = customCaption.getMessage();
                     }
                 }
             }
@@ -106,6 +120,52 @@
         return fragment;
     }
 
+    /**
+     * Shows the empty-state text, which does not react to taps.
+     */
+    private void showNoData() {
+        showMessage(noDataMessage);
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it; otherwise the text would go on swallowing touches.
+        noDataTextView.setOnClickListener(null);
+        noDataTextView.setClickable(false);
+    }
+
+    /**
+     * Shows the load-failed message; a tap on it requests the list again.
+     */
+    private void showLoadFailed() {
+        showMessage(loadFailedMessage);
+        noDataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the new request is answered, so it cannot be tapped twice.
+                v.setVisibility(View.GONE);
+                GetConcernList();
+            }
+        });
+    }
+
+    /**
+     * Puts the message into the no-data text view of the current layout and makes it visible.
+     */
+    private void showMessage(CharSequence message) {
+        noDataTextView = (TextView) view.findViewById(R.id.NoDataTextView);
+        noDataTextView.setText(message);
+
+        // A null activityFrom skips the color change; only the exact value "PB" applies white_pb.
+        // The view's resources are used because a late callback may find the fragment detached.
+        if (activityFrom != null) {
+            if (activityFrom.equals("PB"))
+                noDataTextView.setTextColor(noDataTextView.getResources().getColor(R.color.white_pb));
+        }
+
+        // Only a GONE text is made visible, so a text that is INVISIBLE stays hidden.
+        if (noDataTextView.getVisibility() == View.GONE) {
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void GetConcernList() {
         List<Datum> concernList = new ArrayList<Datum>();
         Gson gson = new Gson();
@@ -122,7 +182,7 @@
             public void onResponse(Call<MyConcernList> call, Response<MyConcernList> response) {
 
                 // Success needs both an HTTP success status and the body's own request-successful
-                // flag; any other response shows the empty-state text.
+                // flag; any other response shows the load-failed message.
                 if (response.isSuccessful() && response.body().getIsRequestSuccessfull()) {
                     RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycle_concern);
                     List<Datum> concernDataList = new ArrayList<>();
@@ -146,38 +206,18 @@
                         recyclerView.setItemAnimator(new DefaultItemAnimator());
                         recyclerView.setAdapter(myConcernAdapter);
                     } else {
-
-                        noDataTextView = (TextView) view.findViewById(R.id.NoDataTextView);
-                        // A null activityFrom skips the color change; only the exact value "PB"
-                        // applies white_pb.
-                        if (activityFrom != null) {
-                            if (activityFrom.equals("PB"))
-                                noDataTextView.setTextColor(getResources().getColor(R.color.white_pb));
-                        }
-
-                        // Only a GONE text is made visible, so a text that is INVISIBLE stays
-                        // hidden.
-                        if (noDataTextView.getVisibility() == View.GONE) {
-                            noDataTextView.setVisibility(View.VISIBLE);
-                        }
+                        showNoData();
                     }
                 } else {
-
-                    noDataTextView = (TextView) view.findViewById(R.id.NoDataTextView);
-                    if (noDataTextView.getVisibility() == View.GONE) {
-                        noDataTextView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadFailed();
                 }
             }
 
 
-            // A network failure shows the empty-state text.
+            // A network failure shows the load-failed message.
             @Override
             public void onFailure(Call<MyConcernList> call, Throwable t) {
-                noDataTextView = (TextView) view.findViewById(R.id.NoDataTextView);
-                if (noDataTextView.getVisibility() == View.GONE) {
-                    noDataTextView.setVisibility(View.VISIBLE);
-                }
+                showLoadFailed();
             }
         });
     }
@@ -217,6 +257,9 @@
             if (!activityFrom.equals("Domestic"))
                 localizedLanguage();
         }
+        // Read after the captions, so it holds the caption when there is one and the layout's own
+        // text otherwise.
+        noDataMessage = noDataTextView.getText();
         return view;
     }
 
